When task 0 is built with the wrong receiver or captured object, or with null, nothing complains until the task runs. By then the stack no longer shows who built it, and a null is reported under names like "this$0" and "$it". Such a mistake should fail where the task is created, saying which argument is wrong, what was expected and what arrived. A missing view should be reported as title or subtitle, the fields' real names, and should not leave the title updated beside an old time. Correct callers must see no difference.

GalleryTask takes an Object and a Cloneable, so the compiler accepts nearly any pair, and the constructor only stores what it is given. For task 0 the real types matter first in run(), where receiver is cast to ActionViewDetailFragment and captured to MediaItem. A Runnable like this is normally handed to a queue: the detail fragment builds one with itself, an item and 0 and passes it to title.post. A bad argument therefore blows up later, from the message loop, with a stack that says nothing about the code that made the mistake.

The text of the failures is weak too. A null gets through the casts and is caught by checkNotNullParameter under the names "this$0" and "$it", neither of which is a name in this class. The view checks have the same flaw: they report "mTitle" and "mSubTitle", while the fields being read are title and subtitle. Someone searching the fragment for the reported name is sent looking for the wrong thing.

There is also an ordering problem in run(). The title text is set before the subtitle view is looked up. If subtitle is null, the run ends with an exception after the title has already changed, so the screen can show the new title beside the previous time. The screen should either take both values or be left alone when a view is missing.

I move the argument check into the constructor, since that is the last moment when the faulty caller is still on the stack. Better messages inside run() alone would be a smaller change, but they would still point at the message loop. Typed factory methods would let the compiler catch the mistake, yet the public constructor has to stay for existing callers, so the check is needed there anyway. A small private helper does the test for both arguments, so the two messages cannot drift apart. Because the fields are final, what the constructor accepts is what run() sees, and the two null checks there become redundant. The casts stay, as the code still needs the types.

The exception types stay familiar. A wrong type is still a ClassCastException and a null is still a NullPointerException; what changes is the moment and the text. For the views I keep throwUninitializedPropertyAccessException, because those fields can only be judged when the task runs, and give it the real field names. Only task 0 is checked. Any other value passes through the constructor as before, because I have no basis here for deciding what its arguments should be.

Take new GalleryTask(fragment, new ArrayList<>(), 0), which compiles because ArrayList is Cloneable. Under the present lines construction succeeds and the cast to MediaItem fails once the task runs. Under the new lines the constructor throws a ClassCastException whose message starts with "Task 0 needs", gives the full class name of MediaItem, and ends with "as captured, got java.util.ArrayList". With null as the second argument, the present code complains about "$it" during the run; the new code throws a NullPointerException at construction with a message ending in "as captured, got null".

One consequence deserves attention: a bad task that is created but never run is harmless today and will now throw. I accept that, since such a task could never have done its work. Subclasses of the fragment or of MediaItem still pass, because isInstance accepts any non-null value the cast accepts. If both arguments are wrong, the receiver is reported, and if both views are missing, title is reported first, as it is now.

Tests should pin down that a wrong type and a null each fail in the constructor, for receiver and for captured, with the argument name in the message. Another should run a valid task with subtitle unset and confirm that the exception names subtitle and the title text is unchanged. A last one should confirm that a valid pair still shows the title and the 24-hour time. The class comment also needs rewording, as it speaks only of a ClassCastException and not of where it arises.

@@ -19,8 +19,10 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
- * task picks the action. receiver and captured are cast differently per case, so a mismatched pair
- * throws ClassCastException.
+ * task picks the action. receiver and captured are cast differently per case. For task 0 the
+ * constructor rejects a mismatched argument with ClassCastException and a null one with
+ * NullPointerException, so the failure points at the code that built the task and not at the
+ * message loop that runs it.
  */
 public final class GalleryTask implements Runnable {
     public final int task;
@@ -28,6 +30,11 @@
     public final Cloneable captured;
 
     public GalleryTask(Object receiver, Cloneable captured, int task) {
+        // Other task values are stored unchecked.
+        if (task == 0) {
+            requireType(task, "receiver", receiver, ActionViewDetailFragment.class);
+            requireType(task, "captured", captured, MediaItem.class);
+        }
         this.task = task;
         this.receiver = receiver;
         this.captured = captured;
@@ -39,20 +46,19 @@
             case 0:
                 ActionViewDetailFragment actionViewDetailFragment = (ActionViewDetailFragment) this.receiver;
                 MediaItem mediaEntry = (MediaItem) this.captured;
-                Intrinsics.checkNotNullParameter(actionViewDetailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(mediaEntry, "$it");
-                // A missing title or subtitle view ends the run with an exception at that view.
+                // A missing title or subtitle view ends the run with an exception naming that field.
+                // Both are looked up before either is written, so neither text changes in that case.
                 TextView textView = actionViewDetailFragment.title;
                 if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTitle");
+                    Intrinsics.throwUninitializedPropertyAccessException("title");
+                    throw null;
+                }
+                TextView textView2 = actionViewDetailFragment.subtitle;
+                if (textView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("subtitle");
                     throw null;
                 }
                 textView.setText(mediaEntry.getTitle());
-                TextView textView2 = actionViewDetailFragment.subtitle;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSubTitle");
-                    throw null;
-                }
                 long time = mediaEntry.dateTaken;
                 DateFormatter formatter = DateFormatter.INSTANCE;
                 // time is read as epoch milliseconds and shown in 24-hour form, so a mid-afternoon
@@ -87,4 +93,21 @@
                 return;
         }
     }
+
+    /**
+     * Throws unless value is an instance of expected. The message names the task, the argument, the
+     * type it needs and the type it got.
+     */
+    private static void requireType(int task, String argument, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Task " + task + " needs " + expected.getName() + " as " + argument
+                + ", got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
